Correcting a hand-typed tracker key is unreliable. Backspacing can throw the cursor back near the start, so the next backspace removes the wrong letter. Typing in the middle sends the cursor to the end, and deleting part of a separator leaves stray dashes in the key. The cursor should stay with the character being edited, and separators should never be damaged or counted as key characters. They should appear only between characters, so none trails after the tenth. Hand-typed or pasted spaces and hyphens should be ignored. Input over 15 characters is still rejected.

The watcher on mDigit1 tries to do two jobs, grouping the key and keeping the cursor sensible, and the second depends on state that is usually stale. The position field is written in only two places: the touch listener, which stores the offset under a finger, and onTextChanged, which resets it when oldText is null or shorter than position. Ordinary typing does not advance it, so it does not describe where the user is editing.

A plain typing session shows the damage. On the first letter oldText is null, so position becomes 1. From then on oldText is at least as long as position, so it stays 1. After seven letters without a touch the field reads "ABCDE - FG" with the cursor at the end. One backspace gives "ABCDE - F", pureInput drops from seven characters to six, and the shrinking branch calls setSelection(position), which puts the cursor right after A. The next backspace therefore removes A.

Inserting in the middle fails the other way. If the user touches between A and B in "ABCDE - FG", position is 1. Typing X makes the text longer than oldText, so the last branch regroups it as "AXBCD - EFG" and, because position is not greater than the formatted length of 11, selects the very end. Every further letter meant for the middle needs another touch.

The third fault is in the content of the key. Separators are recognised only as the whole string " - ". The growing branch already adds the second one at ten characters, so the field shows "ABCDE - FGHIJ - " with a trailing space. A backspace there leaves "ABCDE - FGHIJ -", whose pureInput is "ABCDEFGHIJ -", twelve characters against an oldText of ten. The code takes that for growth and writes "ABCDE - FGHIJ -  -". The leftover dash is now treated as something the user typed.

That matters beyond looks, because pressing next strips spaces and hands the key to the controller. Nothing in that description removes hyphens, so a stray dash is probably sent along with the key, and a user who only wanted to fix a letter gets a failed registration.

My approach is to derive everything from the field at the moment of the change. The cursor is expressed as the number of typed characters to its left, found by removing the separators from the text in front of the selection. That number survives regrouping, whereas a raw offset does not. After grouping, the new offset is simply the length of the grouped prefix, so a single function decides both where separators go and where the cursor lands.

Keeping the touch listener and updating position in more places would be the smaller step, but it would have to follow typing, pasting, hardware keys and selections separately. The widget already tracks the selection through all of those, so a second copy can only drift. With position gone, the listener and its MotionEvent import have no purpose left, and onTextChanged can be empty, like beforeTextChanged.

Grouping becomes a single rule: the first separator appears once there are more than five typed characters, the second once there are more than ten. The shrinking branch already works this way, while the growing and restoring branches add the second one at ten. I have to pick the stricter rule. If the trailing separator stayed at exactly ten characters, a backspace on it would remove a space, the grouping would put it straight back, and the user could never get past it by deleting.

For stripping, I drop every space and every hyphen instead of looking for the three-character sequence. A half-deleted separator then vanishes on its own. It also means that a pasted "ABCDE-FGHIJ-KLMNO" counts as fifteen characters and is accepted, where today it counts as seventeen and is rejected. The price is that a hyphen or space typed on purpose disappears. Since both already serve as separator material here, I take it that neither belongs to a key, though that assumption deserves a check against real keys.

Running the earlier inputs through the new lines gives the results I want. Backspacing "ABCDE - FG" leaves "ABCDE - F", which is already grouped, so the text is not set again and the cursor stays at 9. Inserting X after A counts two characters before the cursor and yields "AXBCD - EFG" with the cursor at 2. Ten letters show as "ABCDE - FGHIJ", and a backspace simply gives "ABCDE - FGHI". Deleting the space just before F in "ABCDE - FG" restores the same text with the cursor at 5, in front of the separator, so the next backspace removes E.

The limit of fifteen stays a rejection, not a truncation. When the stripped text is too long, I go back to oldText and subtract the surplus from the typed count, which places the cursor where the rejected insertion began, or at the end of the replaced selection if there was one. With a full key and the cursor after the third letter, typing another letter counts four, subtracts one, and returns to three. Math.max guards against a selection that does not sit behind the new text, such as one left at the start by a programmatic change. Initialising oldText to an empty string removes the null handling, and an oversized first paste still ends in an empty field.

I stay with setText and do not rewrite the Editable in place. Replacing inside the Editable can run the key listener's input filter, and if the layout restricts the allowed characters, the separators might be filtered out; setText is what the screen uses today. It triggers the watcher again from inside, but that nested pass finds text that is already grouped, stores the same oldText and stops, so no guard flag is needed. The selection has to be read before setText, because setting the text replaces the content it refers to.

For anything outside this screen little changes. The check-QR activity opens it through ViewUtils.switchActivity with a bundle, and that contract is not involved. A complete key still appears as "ABCDE - FGHIJ - KLMNO", so what next sends for it should be the same. Only an incomplete key of exactly ten characters loses its trailing dash. One limit remains: a forward delete directly in front of a separator has no visible effect, since the separator returns and the cursor stays put. I accept that, as soft keyboards mostly offer only backspace.

A test should drive the real field, because the behaviour depends on how the selection and the nested watcher call interact. It should pin the text and cursor after backspacing from seven, eleven and ten characters, after inserting in the first group, and after deleting a separator's last space followed by a second backspace. It should also cover a paste with bare hyphens and a sixteenth character typed both at the end and in the middle, checking that the old text and the cursor come back. Finally, restoring an already grouped key into the field should leave it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a key by hand to register a tracker passed in from the previous screen. Text
  * in the single field is regrouped on every edit, keeping at most 15 typed characters with " - "
- * inserted after the fifth and tenth. A touch listener and the text watcher share the cursor
- * position and the last unformatted text, and use them to keep the cursor in place. Pressing next
+ * inserted after the fifth and tenth once another character follows. The text watcher keeps the
+ * cursor behind the same typed character while the separators move. Pressing next
  * prefixes a string resource, strips spaces, uppercases the key and hands it to a
  * ManualQRController. That controller's callbacks show dialogs or move on to the tutorial or the
  * home screen.
@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -86,11 +85,7 @@
   /**
    * Last input without the separators
    */
-  private String oldText;
-  /**
-   * Cursor position in the edit text
-   */
-  private int position;
+  private String oldText = "";
   /**
    * Text Format
    */
@@ -201,86 +196,30 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // When there is no earlier text, or the remembered touch offset lies past it, the cursor
-        // jumps to the end of the field and that end becomes the new position.
-        if (oldText == null || oldText.length() < position) {
-          position = mDigit1.getEditableText()
-              .length();
-          mDigit1.setSelection(position);
-        }
       }
 
       public void afterTextChanged(Editable s) {
         // Listen to Edit Text Only
         if (s == mDigit1.getEditableText()) {
           // Get the Pure Input
-          String pureInput = s.toString()
-              .replace(" - ", "");
+          String pureInput = removeSeparators(s.toString());
+          // The cursor is remembered as the number of typed characters in front of it, because
+          // that number does not change when the separators move.
+          int cursor = Math.max(0, mDigit1.getSelectionEnd());
+          int typedBeforeCursor = removeSeparators(s.toString().substring(0, cursor)).length();
           // Over 15 characters the edit is rejected: the last accepted text is regrouped and put
-          // back into the field.
+          // back into the field, with the cursor where it was before the edit.
           if (pureInput.length() > 15) {
-            // Too long, restore the previous input
-            StringBuilder builder = new StringBuilder(oldText == null ? "" : oldText);
-            if (builder.length() > 5 && builder.length() < 10) {
-              builder.insert(5, " - ");
-            }
-            else if (builder.length() >= 10) {
-              builder.insert(5, " - ");
-              builder.insert(13, " - ");
-            }
-            oldText = builder.toString();
-            // oldText always holds the text without separators, so it can be compared with
-            // pureInput on the next change.
-            oldText = oldText.replace(" - ", "");
-            mDigit1.setText(builder.toString());
+            int surplus = pureInput.length() - oldText.length();
+            typedBeforeCursor = Math.max(0, typedBeforeCursor - surplus);
+            pureInput = oldText;
           }
-          else if (oldText != null && oldText.length() >= pureInput.length()) {
-            if (oldText != null && oldText.length() > pureInput.length()) {
-              StringBuilder builder = new StringBuilder(pureInput);
-              // In this branch a 10-character input gets only the first separator, while 11 or
-              // more characters get both.
-              if (builder.length() > 5 && builder.length() <= 10) {
-                builder.insert(5, " - ");
-              }
-              else if (builder.length() >= 11) {
-                builder.insert(5, " - ");
-                builder.insert(13, " - ");
-              }
-              oldText = builder.toString();
-              oldText = oldText.replace(" - ", "");
-              mDigit1.setText(builder.toString());
-              // After a deletion the cursor returns to the offset stored by the touch listener or
-              // by onTextChanged.
-              mDigit1.setSelection(position);
-            }
-          }
-          else {
-            // Growing input is regrouped. The second insert goes at 13 because the first separator
-            // shifts the text by 3, so "ABCDEFGHIJK" becomes "ABCDE - FGHIJ - K".
-            StringBuilder builder = new StringBuilder(pureInput);
-            if (builder.length() > 5 && builder.length() < 10) {
-              builder.insert(5, " - ");
-            }
-            else if (builder.length() >= 10) {
-              builder.insert(5, " - ");
-              builder.insert(13, " - ");
-            }
-            // oldText is updated before setText so the nested watcher call sees an equal length
-            // and leaves the text alone instead of formatting it again.
-            oldText = builder.toString();
-            oldText = oldText.replace(" - ", "");
-            mDigit1.setText(builder.toString());
-            /**
-             * Move the cursor after the formatted text
-             */
-            if (position > builder.toString()
-                .length()) {
-              mDigit1.setSelection(position);
-            }
-            else {
-              mDigit1.setSelection(builder.toString()
-                  .length());
-            }
+          oldText = pureInput;
+          String grouped = insertSeparators(pureInput);
+          // The nested watcher call made by setText finds the text already grouped and stops here.
+          if (!grouped.equals(s.toString())) {
+            mDigit1.setText(grouped);
+            mDigit1.setSelection(insertSeparators(pureInput.substring(0, typedBeforeCursor)).length());
           }
         }
       }
@@ -293,6 +232,30 @@
     mViewGroupDevicePairingSuccess.setVisibility(View.GONE);
     GeneralUtil.getInstance()
         .showSoftKeyboard(this);
+  }
+
+  /**
+   * Strip every space and hyphen, so that a partly deleted separator disappears as well
+   */
+  private static String removeSeparators(String text) {
+    return text.replace(" ", "")
+        .replace("-", "");
+  }
+
+  /**
+   * Group the typed characters by five. A separator is only inserted when a character follows it,
+   * so "ABCDEFGHIJ" becomes "ABCDE - FGHIJ" and "ABCDEFGHIJK" becomes "ABCDE - FGHIJ - K".
+   */
+  private static String insertSeparators(String typed) {
+    StringBuilder builder = new StringBuilder(typed);
+    if (typed.length() > 5) {
+      builder.insert(5, " - ");
+    }
+    if (typed.length() > 10) {
+      // 13 because the first separator shifts the text by 3
+      builder.insert(13, " - ");
+    }
+    return builder.toString();
   }
 
   private void initOnClickListener() {
@@ -319,15 +282,6 @@
         manualQRController.doRegisterTracker(finalKey);
       }
     });
-    mDigit1.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        // Records the character offset under the touch so later text changes can put the cursor
-        // back there; returning false lets the field handle the touch normally.
-        position = mDigit1.getOffsetForPosition(event.getX(), event.getY());
-        return false;
-      }
-    });
   }
 
   /**
